An article's own vote is a bare int next to its like and dislike counts, and nothing ties them together. Every caller has to remember that 2 means "disliked" and adjust the counts by hand. Today that means a user who switches from dislike to like is counted twice, and voting the same way again counts again. The article should understand its own vote state, keep both counts in step when a vote is cast, changed or withdrawn, and never push a count below zero. It should also report the total vote count and the share of likes for display. The JSON and stored fields must stay exactly as they are.

The class is a plain Gson entity. Every exposed field maps to a JSON key of the same name. Two fields, rowId and likeOrDislike, carry no annotations and hold only local state. The class comment and the field comments say the accessors store and return values as given. For most fields that is exactly right, since a title or a permalink is just carried through.

The vote fields are different because they are one piece of state spread over three ints. likeCount and dislikeCount come from the server, and likeOrDislike records what this user did. One caller selects the dislike view when getLikeOrDislike() returns 2, so 2 means "disliked". The value 1 is probably "liked", and 0 "no vote", which is the int default for a freshly parsed article. None of these meanings is written down anywhere in the class. Each caller has to carry the numbers in its head.

The only counting logic I know of lives in the details view model. It increments likeCount when the user likes and dislikeCount otherwise, and it never looks at the existing vote. Take an article parsed with likeCount 10, dislikeCount 3 and likeOrDislike 2. If the user now likes it, that line gives likeCount 11 and leaves dislikeCount at 3, so the display claims 14 votes where there are 13. Pressing like a second time yields 12. The flaw is not really in the view model. The entity simply offers nothing better than raw setters, so every caller ends up repeating the same half-correct arithmetic.

What I want is for the entity to own the rules of its vote. I will name the three states as public constants: VOTE_NONE as 0, VOTE_LIKE as 1 and VOTE_DISLIKE as 2. The value 2 has to stay as it is, because the details fragment compares against it directly. The constants are static final. Gson skips static fields by default, and they carry no Expose or SerializedName, so the JSON mapping does not change. The local store probably maps instance fields only, so the saved columns stay as they are too.

On top of the constants I will add three small predicates, isLiked, isDisliked and hasVoted. Each compares likeOrDislike with a constant. hasVoted is true only for the two real vote states. I choose exact comparisons on purpose. The setter still accepts any int, as its comment says, and if an odd value arrives from storage it should read as "no vote". It should not count as a like just for being nonzero.

The core is applyVote(boolean like). It works out the target state and returns false without touching anything when the article already holds that vote. Otherwise it takes one off the count of the previous vote, if there was one. It adds one to the count of the new vote, stores the new state and returns true. Using a boolean parameter matches how the view model already thinks of the action: if like, the like count, otherwise the dislike count. Calling code can then swap its two-branch increment for a single call when it is ready. The return value tells it whether anything changed, so it can skip a needless refresh or network request.

I will add retractVote() as well. Without it a user who withdraws a vote has to be unwound by hand, which invites the same mistakes. It takes one off the matching count, sets the state to VOTE_NONE and returns true. If there is no real vote, it returns false and leaves everything alone, including an odd stored value. Rewriting that value silently while reporting "nothing changed" would be confusing.

Decrements go through a small private static helper that returns count minus one when the count is positive and 0 otherwise. The server's numbers and the local flag can disagree. A cached article may say "liked" while a fresh fetch reports likeCount 0. Without the helper, retracting or switching in that case would show -1, which is never meaningful on screen. Increments need no such guard beyond what int already gives.

For display I will add getTotalVoteCount(), which returns likeCount plus dislikeCount, and getLikePercentage(). That one returns 0 when the total is zero or less, so a fresh article with no votes does not divide by zero. Otherwise it rounds likeCount times 100 over the total with Math.round on a float and clamps the result to the range 0 to 100. The clamp covers an odd negative count coming from the server, which could otherwise push the share outside that range. I considered returning a float and leaving the formatting to the view. A whole percentage is what a help-centre page shows, though, and keeping the rounding in one place avoids small differences between screens.

The new methods stay out of the way of both mapping layers. Gson reads fields, not methods. Some of the new method names are bean-style getters for fields that do not exist, but there are no setters to go with them, so a field-based store should probably ignore them. That still needs to be confirmed once with a build that regenerates the data-access code. Every existing getter and setter keeps its exact signature and behaviour, so the DAO binds and reads the same values, and the fragment and repository calls are unaffected.

The comments need mending because some of them would become false or incomplete. The class comment says the accessors store values with no checks. That stays true of the plain accessors, but the vote helpers now adjust counts, so the sentence has to say so. The likeOrDislike comment should name the three constants and say that the helpers treat any other value as no vote. I keep its note that the setter stores any int unchecked, since that remains true. The dislikeCount comment should add that the vote helpers move both counts by one and never below zero.

Now the earlier example with the new lines. The article starts with likeCount 10, dislikeCount 3 and likeOrDislike 2. applyVote(true) lowers dislikeCount to 2, raises likeCount to 11, sets the state to 1 and returns true. getTotalVoteCount() gives 13, and getLikePercentage() gives the rounding of 1100/13, about 84.6, which is 85. A second applyVote(true) returns false and changes nothing. retractVote() then gives likeCount 10, dislikeCount 2, state 0 and true.

For an edge case, take an article with likeCount 0, dislikeCount 0 and likeOrDislike 1 left over from an old cache. retractVote() keeps likeCount at 0, sets the state to 0 and returns true. getLikePercentage() returns 0 because the total is 0. An article whose stored likeOrDislike is 7 reports hasVoted() as false. applyVote(false) on it decrements nothing, raises dislikeCount by one and stores 2.

A test should pin down several things. The constant values must stay 0, 1 and 2. Voting twice the same way must be idempotent. Switching a vote must move exactly one count each way. Retracting from each state must work, and a count must never go below zero. The percentage must be 0 with no votes, must round correctly for 11 of 13, and must stay clamped when a count is negative. A round trip through Gson should also show that the output keys are unchanged and that no new keys appear. Moving the view model onto applyVote can follow separately. Its current line still compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Knowledge-base article as parsed by Gson. Each annotated field maps to a JSON key of the same
  * name, and times are kept as the strings received. rowId and likeOrDislike carry no annotations,
- * so when exposure is enforced they stay out of the JSON and hold only local state. The accessors
- * store and return values as given, with no checks or conversions.
+ * so when exposure is enforced they stay out of the JSON and hold only local state. The plain
+ * accessors store and return values as given, with no checks or conversions; the vote helpers
+ * keep likeOrDislike, likeCount and dislikeCount in step with one another.
  */
 package com.zoho.desk.asap.kb.entities;
 
@@ -12,6 +13,21 @@
 public class KBArticleEntity {
 
     /**
+     * Value of likeOrDislike when the user has not voted on the article.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * Value of likeOrDislike when the user has liked the article.
+     */
+    public static final int VOTE_LIKE = 1;
+
+    /**
+     * Value of likeOrDislike when the user has disliked the article.
+     */
+    public static final int VOTE_DISLIKE = 2;
+
+    /**
      * Local row id. It has no JSON key.
      */
     private int rowId;
@@ -30,6 +46,7 @@
 
     /**
      * Read as an int from the JSON key "dislikeCount"; its pair, likeCount, is read the same way.
+     * The vote helpers move both counts by one at a time and never take them below zero.
      */
     @Expose
     @SerializedName("dislikeCount")
@@ -56,7 +73,9 @@
     private String categoryId;
 
     /**
-     * Local value with no JSON key. Its setter stores any int without a range check.
+     * Local value with no JSON key, holding the user's own vote: VOTE_NONE, VOTE_LIKE or
+     * VOTE_DISLIKE. Its setter stores any int without a range check; the vote helpers treat any
+     * other value as no vote.
      */
     private int likeOrDislike;
 
@@ -127,6 +146,26 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the sum of likeCount and dislikeCount.
+     */
+    public int getTotalVoteCount() {
+        return likeCount + dislikeCount;
+    }
+
+    /**
+     * Returns the share of likes among all votes as a whole percentage from 0 to 100, or 0 when
+     * there are no votes yet.
+     */
+    public int getLikePercentage() {
+        int total = getTotalVoteCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(likeCount * 100f / total);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +198,71 @@
         this.likeOrDislike = likeOrDislike;
     }
 
+    /**
+     * Returns true when likeOrDislike holds VOTE_LIKE.
+     */
+    public boolean isLiked() {
+        return likeOrDislike == VOTE_LIKE;
+    }
+
+    /**
+     * Returns true when likeOrDislike holds VOTE_DISLIKE.
+     */
+    public boolean isDisliked() {
+        return likeOrDislike == VOTE_DISLIKE;
+    }
+
+    /**
+     * Returns true when the user has liked or disliked the article.
+     */
+    public boolean hasVoted() {
+        return isLiked() || isDisliked();
+    }
+
+    /**
+     * Records the user's vote and keeps the counts in step: a previous opposite vote is taken
+     * off its count before the new vote is added to its own.
+     *
+     * @param like true to like the article, false to dislike it
+     * @return true if the vote changed, false if the article already held this vote
+     */
+    public boolean applyVote(boolean like) {
+        int target = like ? VOTE_LIKE : VOTE_DISLIKE;
+        if (likeOrDislike == target) {
+            return false;
+        }
+        if (isLiked()) {
+            likeCount = decrement(likeCount);
+        } else if (isDisliked()) {
+            dislikeCount = decrement(dislikeCount);
+        }
+        if (like) {
+            likeCount++;
+        } else {
+            dislikeCount++;
+        }
+        likeOrDislike = target;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote, taking it off its count and setting likeOrDislike to VOTE_NONE.
+     *
+     * @return true if a vote was withdrawn, false if there was none
+     */
+    public boolean retractVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        if (isLiked()) {
+            likeCount = decrement(likeCount);
+        } else {
+            dislikeCount = decrement(dislikeCount);
+        }
+        likeOrDislike = VOTE_NONE;
+        return true;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -174,4 +278,8 @@
     public void setPermalink(String permalink) {
         this.permalink = permalink;
     }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
